The add cell in the picture/video grid can silently do nothing. Which picker it asks for depends on two separate choices: the listener given to the constructor and the flag set by setVideo. When they disagree, the add cell finds no listener and ignores the tap. This happens with a video listener but no setVideo(true), or with setVideo(true) on a grid built with a picture listener. The user then has no way to add anything. A tap on the add cell should always reach the listener the grid was built with. The comments should say so.

Today the add cell decides what to do from isVideo alone. In onBindViewHolder, its click listener checks isVideo. If it is true, it calls addVideoClickListener when that is non-null. Otherwise it calls addPicClickListener when that is non-null. Each constructor fills exactly one of the two listener fields and leaves the other null. isVideo starts false and only changes through setVideo. So the adapter holds two pieces of state that mean the same thing, and nothing keeps them in step.

Two combinations leave the add cell dead. The file header already admits the first: setVideo(true) on an adapter built with a picture listener. isVideo is true and addVideoClickListener is null, so the tap falls through and nothing happens.

The second is not mentioned anywhere. Take an adapter built with the video constructor where setVideo(true) is never called. isVideo is false, so the click takes the picture branch, finds addPicClickListener null, and again does nothing. The cell still shows the add icon and still takes the tap, so the user sees a button that does not work.

The video constructor is the clearer half of the problem. The caller has already said, by passing an onAddVideoClickListener, that this grid adds videos. Requiring a second call to setVideo(true) to make that listener reachable is a trap. The community screen happens to make both calls on its video adapter, but any caller that forgets the second call gets a dead grid. The subclass GridImageAdapter goes through these same constructors, so it probably inherits the same trap.

I want one rule: the add cell always reaches the listener the adapter was built with. I will pull the dispatch out of the anonymous click listener into a small private method, onAddClick. The add cell's listener will just call it. The method prefers the video listener when isVideo is true and one exists. Otherwise it uses the picture listener if there is one, and finally falls back to the video listener. Only one listener is ever non-null, so in practice the method calls whichever one exists. The order still respects isVideo, so the flag's meaning is kept where it can matter.

I also want isVideo to tell the truth from the start. The video constructor will set it to true itself, so an adapter built for videos reports itself as a video grid without the extra call. The picture constructor can leave the default false. setVideo stays as it is, public and with the same signature. Callers that already pair setVideo(true) with a video listener see no change at all.

I considered dropping isVideo from the dispatch entirely and just calling whichever listener is non-null. That gives the same outcomes, but the field and setVideo would then be set and never read. It is cleaner to keep the flag as the stated preference and make the listener the deciding fact.

I also considered making setVideo throw, or ignore the call, when its value disagrees with the listener. Throwing would break a caller that makes the call harmlessly today. Ignoring it would make the flag lie. Letting the flag stand and falling back to the available listener keeps every current call legal.

Here are the four combinations under the present lines and the new ones. First, a picture listener with isVideo false: both today and afterwards, a tap calls onAddPicClick. Second, a video listener with setVideo(true): both today and afterwards, a tap calls onAddVideoClick. Third, a video listener without setVideo: today the tap does nothing; afterwards isVideo is already true from the constructor and the tap calls onAddVideoClick. Fourth, a picture listener with setVideo(true): today the tap does nothing; afterwards onAddClick finds no video listener, takes the picture branch and calls onAddPicClick.

A caller would notice the last two rows, so the note has to name them. A video adapter now works without setVideo(true). setVideo(true) on a picture adapter now opens the picture picker instead of leaving a dead cell. I do not expect anything to rely on the dead cell, since a button that ignores taps is nobody's intended behaviour.

Edge cases. If a constructor is given a null listener, both fields are null. onAddClick then does nothing, exactly as the current code does in that case. The add cell still appears, which is a separate question that I am not touching.

Nothing else in binding changes. The add cell still clears Glide, sets the CENTER scale type and the add icon, and hides the delete view. Entry cells still null out the image click. Deletion, the item count and the view types are untouched.

Several comments become false and need mending. The file header's sentence about setVideo(true) with a picture listener must now say that the add cell always calls the constructor's listener. The class javadoc's phrase "with setVideo(true), videos" should say the grid shows videos when built with a video listener. The setVideo javadoc should explain that it only states a preference and cannot send the add cell to a listener that was never given. The isVideo field gets a short comment saying the video constructor sets it.

A test should pin down the four combinations above, using counting listeners and performing a click on the add cell's image. The adapter needs an empty list and the default cap, so position 0 is the add cell. The two fixed cases are the ones to watch: the video constructor alone must call onAddVideoClick once, and the picture constructor plus setVideo(true) must call onAddPicClick once. A fifth check with a null listener should show that a tap neither throws nor calls anything.

@@ -2,8 +2,9 @@
  * Shows one cell per picked item and, while fewer than selectMax are picked, an add cell at the
  * end. Both kinds use the same layout, so each bind resets what the other kind set. Deleting
  * removes the entry from the caller's list, rebinds everything and then calls the delete callback.
- * Only the listener passed to the chosen constructor is set; with setVideo(true) but a picture
- * listener, the add cell does nothing.
+ * Only the listener passed to the chosen constructor is set, and the add cell always calls that
+ * listener: the video constructor makes the grid a video grid by itself, and setVideo cannot send
+ * the add cell to a listener that was never given.
  */
 package sollenor.com.adapter;
 
@@ -27,7 +28,7 @@
 import sollenor.com.utils.GlideUtils;
 
 /**
- * Grid of picked pictures (or, with setVideo(true), videos) in the caller's cell layout (it holds an
+ * Grid of picked pictures (or, when built with a video listener, videos) in the caller's cell layout (it holds an
  * ImageView iv_grid_image and a delete ImageView iv_grid_del, as item_customimg does), followed by
  * an add cell while fewer than selectMax are picked. A video cell shows the video's first frame.
  * The list is the caller's own: a delete removes from it.
@@ -53,6 +54,10 @@
      * Default cap of nine entries.
      */
     private int selectMax = 9;
+    /**
+     * Whether the add cell prefers the video listener. The video constructor sets it, so it agrees
+     * with the listener the adapter was built with unless setVideo says otherwise.
+     */
     private boolean isVideo;
     private DelectCallback delectCallback;
 
@@ -76,6 +81,8 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.addVideoClickListener = addVideoClickListener;
+        // Built for videos, so the grid is a video grid without a separate setVideo(true).
+        this.isVideo = true;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -87,7 +94,10 @@
     }
 
     /**
-     * true: the add cell asks for a video (onAddVideoClick) instead of a picture.
+     * true: the add cell prefers to ask for a video (onAddVideoClick) instead of a picture. This is
+     * only a preference: the add cell still falls back to the listener the adapter was built with,
+     * so setVideo(true) on a picture adapter keeps asking for pictures instead of doing nothing.
+     * The video constructor already sets this to true.
      */
     public void setVideo(boolean video) {
         this.isVideo = video;
@@ -131,13 +141,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isVideo) {
-                        if (addVideoClickListener != null) {
-                            addVideoClickListener.onAddVideoClick();
-                        }
-                    } else if (addPicClickListener != null) {
-                        addPicClickListener.onAddPicClick();
-                    }
+                    onAddClick();
                 }
             });
             return;
@@ -169,6 +173,21 @@
     }
 
     /**
+     * Called by a tap on the add cell. Prefers the listener that matches isVideo and falls back to
+     * the other one, so the add cell always reaches the listener the adapter was built with. Does
+     * nothing only when the constructor was given no listener at all.
+     */
+    private void onAddClick() {
+        if (isVideo && addVideoClickListener != null) {
+            addVideoClickListener.onAddVideoClick();
+        } else if (addPicClickListener != null) {
+            addPicClickListener.onAddPicClick();
+        } else if (addVideoClickListener != null) {
+            addVideoClickListener.onAddVideoClick();
+        }
+    }
+
+    /**
      * The compressed copy when the picker made one, else the picked file (or a URL of a picture
      * already uploaded).
      */
